When the item's detail or its preview fails to load, the screen shows a "load failed" hint and stays stuck there. The only way out is to leave and reopen the item. Users should be able to tap the hint to try loading again, at least while no page has been shown yet.

Today showError hides the web container and sets the hint to "加载失败". Nothing on that hint reacts to a tap. initData asks the presenter for the detail only once, from onCreate, so any failure is final for that screen. getDetailSucceed also sends a null detail through showError. The presenter probably calls showError when the preview-id request fails too. Every one of those paths ends on a dead hint.

The simplest retry is to run the same request initData already runs, presenter.getDetail with the stored cmsId, and let getDetailSucceed rebuild everything. That includes the preview request, the URL, the permission check and the snapshot button. I prefer this to retrying only the failed step. showError does not know which request failed, and adding that knowledge would change the contract callbacks. Re-running the permission check is harmless, because showBtmBtn only sets views to VISIBLE. One thing needs care. Once buildAgentWeb has run, a second full load would build the web view a second time. So I offer the retry only while mAgentWeb is null. Otherwise I keep the plain "加载失败" text, which the back button already handles by stepping back through history.

In the retry helper, the listener is cleared and the hint is set back to "正在加载..." before the request goes out. That way a quick double tap sends one request, and the hint reads the same as during the first load. A later failure comes back through showError and arms the listener again. A successful load leaves the listener cleared, so the hint no longer reacts once the page shows. The visible change for callers is that the failure text becomes "加载失败，点击重试" while the page has never been built.

Example: the first detail request fails. The current code shows "加载失败", and taps do nothing. With the change, the hint reads "加载失败，点击重试". A tap shows "正在加载..." and calls getDetail with the same id. If the web view already exists when some later error arrives, both versions show just "加载失败". A test should pin down that a tap re-issues getDetail exactly once, and that no retry is offered when mAgentWeb is set.

@@ -143,6 +143,16 @@
         presenter.getDetail(String.valueOf(cmsId));
     }
 
+    /**
+     * Requests the detail again after a failed load; the hint stops reacting to taps until the next
+     * failure, so one tap sends one request.
+     */
+    private void retryLoadDetail() {
+        cmsFlDetailHint.setOnClickListener(null);
+        cmsFlDetailHint.setText("正在加载...");
+        presenter.getDetail(String.valueOf(cmsId));
+    }
+
     @Override
     public void getDetailSucceed(CmsDetailBean cmsDetailBean) {
         // A null detail is shown as the load-failure hint and nothing else is set up.
@@ -230,7 +240,14 @@
     @Override
     public void showError(String messages) {
         cmsFlDetailWebContainer.setVisibility(View.INVISIBLE);
-        cmsFlDetailHint.setText("加载失败");
+        // Until the web view has been built there is nothing on screen to fall back to, so the
+        // hint offers a retry; once it exists, reloading would build it a second time.
+        if (mAgentWeb == null) {
+            cmsFlDetailHint.setText("加载失败，点击重试");
+            cmsFlDetailHint.setOnClickListener(v -> retryLoadDetail());
+        } else {
+            cmsFlDetailHint.setText("加载失败");
+        }
     }
 
     @Override
